When the mail list is filtered, the rows that come back look exactly like rows in the unfiltered list. Nothing shows where the search text was found, so a user has to read each sender name and each subject-and-message line to see why a mail is there. While a filter is in effect, every occurrence of the search text in the sender name, the subject and the message should stand out, regardless of upper or lower case. Without a filter the rows should read as they do now, and callers should not have to change anything.

The filter path is thin today. The provider's runQuery hands the constraint to dbAdapter.filterMail and returns the cursor it gets. After that the search text is gone: nothing keeps it. bindView receives a cursor and has no way to tell a filtered one from the full list, so it sets the name as a plain string and the content line as subject, dash and message, also plain.

That is what makes a filtered list hard to read. A row proves that the query matched something, but not what or where. With a short search text and a long message, the user has to scan the whole line. The adapter is the right place to fix this, because it is the one spot where both the constraint and the text of each row pass through.

The main question is how the search text gets from runQuery to bindView. The obvious answer is a field on the adapter, set in runQuery and read in bindView. I don't like that here. The platform's Filter runs the query on a worker thread while rows are bound on the main thread, so for a moment the field would hold the new text while the old rows are still on screen. It would also go stale if someone later gives the adapter an ordinary cursor, and marks from an old search would remain.

Instead I tie the text to the cursor it produced. runQuery wraps the result of filterMail in FilteredCursor, a small CursorWrapper that also carries the search text. CursorAdapter passes its current cursor to bindView, so bindView asks that very cursor whether it came from a search. The rows and the marks then always belong together, no state is shared between threads, and replacing the cursor with an unfiltered one drops the marks by itself. CursorWrapper forwards the column lookups, the position and close to the real cursor, so the rest of the adapter works as before.

Two cases in runQuery need care. The constraint may be null, which is how a filter is usually cleared, and filterMail might return a null cursor; in both I return what filterMail gave, unwrapped. Otherwise I copy the constraint with toString, because a CharSequence from a text field may change while the user types, and I trim it. The trim applies only to the marking: filterMail still gets the sequence exactly as it arrives. A trailing space from a keyboard then doesn't lose the marks, and a constraint of only spaces becomes an empty string, which marks nothing.

For the matching I use String.regionMatches with case ignored, rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed text. regionMatches compares in place, so each position it finds is valid for the span. It also doesn't depend on the device language. After a hit the scan moves on by the length of the search text, so marks never overlap.

The content line needs one extra thought. Subject and message are joined with " - " purely for display, and a search should not match across that joiner. So I mark the two parts as separate ranges of the joined text: from zero to the subject's length, and from the total length minus the message's length to the end. The loop in markMatches only accepts a window that ends inside its range.

Take subject Hello and message See you, with the search text see. Today the line is the plain string "Hello - See you". With the change the characters are the same, fifteen of them. The subject range runs from 0 to 5 and yields nothing; the message range runs from 8 to 15 and yields a match at 8, so See gets a span from 8 to 11. With the search text "o - s" there is no mark at all, although the joined line contains "o - S" from 4 to 9, because that stretch lies in neither range.

For the name, take Anna and the search text an. Today it is shown as plain Anna. Now the first two letters get a span from 0 to 2, and the scan goes on at 2, where "na" doesn't match. At 3 there is no room left for two characters, so the loop ends with a single mark.

I also want missing values to look as they do now. String concatenation turns a null subject into the word null, so I take the subject and message through String.valueOf, which gives the same word and also gives me a length to work with. The name is different: setText with null shows an empty view, while SpannableStringBuilder can't be built from null, so a null name becomes an empty string. Neither is pretty in the subject's case, but changing it is a separate decision.

For the look I choose a translucent amber background. I don't know the text colour the row layout uses, and a solid pale background could make light text unreadable. Bold would be neutral in colour, but it would vanish if the name is already bold. A translucent tint should work on light and dark rows alike, though it is worth a glance on a real screen. As no suitable colour resource is known to me, it sits as a constant next to the fields.

Two things still have to be checked elsewhere. filterMail probably searches the name, subject and message, but if it also looks at another column, some rows will appear without a mark, which is honest but may puzzle. The content view probably cuts long text, in which case a match deep in a message is marked but out of sight. Marking also walks the message each time a row is bound during a search; that is linear and skipped when the search text is empty, so I accept it. The mail fragment builds the adapter with a null cursor through the existing constructor, and that stays valid.

A test should pin the spans for the two examples above, including the search text that only matches across the dash and gets nothing. It should check that a null constraint leaves the cursor from filterMail unwrapped, that a constraint of only spaces gives no marks, and that a changed case still matches. Most useful of all is a test that filters, then gives the adapter a plain cursor, and finds no spans left in the bound rows.

@@ -2,13 +2,19 @@
  * Binds mail rows from a cursor into a layout with the sender's avatar, name, date, a
  * subject-and-message line and a read/unread icon. newView builds a ViewHolder and stores it as
  * the view's tag; bindView reads it back and fills it from the current cursor row. Filtering runs
- * through filterQueryProvider, which asks the database adapter for a new cursor.
+ * through filterQueryProvider, which asks the database adapter for a new cursor and wraps it in a
+ * FilteredCursor that remembers the search text. While such a cursor is shown, bindView marks
+ * every occurrence of that text in the name, the subject and the message.
  */
 package adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 
 public class MailsAdapter extends CursorAdapter
 {
+    /**
+     * Background of the marked search matches. It is translucent so that the text stays readable
+     * on light and dark rows.
+     */
+    private static final int         MATCH_COLOR       = 0x66FFC107;
+
     private MyApplication            app               = null;
     private DataBaseAdapter          dbAdapter         = null;
 
@@ -50,7 +62,7 @@
         dbAdapter = app.getDataBaseAdapter();
 
         // Registered so that filtering the adapter passes the constraint to filterMail and shows
-        // the cursor it returns.
+        // the mails it returns, with the matches marked.
         setFilterQueryProvider(filterQueryProvider);
     }
 
@@ -69,13 +81,27 @@
         bitmap_temp = app.getBitmapFromMemCache(jabberid);
         holder_bind.imageview.setImageBitmap(bitmap_temp);
         holder_bind.imageview.setScaleType(app.getScaleType(bitmap_temp.getHeight()));
-        holder_bind.textview_name.setText(cursor.getString(cursor.getColumnIndex("name")));
+
+        // Only a cursor that came out of a search carries a text to mark.
+        String search_text = (cursor instanceof FilteredCursor) ? ((FilteredCursor) cursor).getSearchText() : "";
+
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        SpannableStringBuilder name_marked = new SpannableStringBuilder((name == null) ? "" : name);
+        markMatches(name_marked, search_text, 0, name_marked.length());
+        holder_bind.textview_name.setText(name_marked);
 
         holder_bind.text_view_date.setText(cursor.getString(cursor.getColumnIndex("date")));
 
         // Subject and body are joined with a dash: subject Hello and message See you show as
         // "Hello - See you".
-        holder_bind.textview_content.setText(cursor.getString(cursor.getColumnIndex("subject")) + " - " + cursor.getString(cursor.getColumnIndex("message")));
+        String subject = String.valueOf(cursor.getString(cursor.getColumnIndex("subject")));
+        String message = String.valueOf(cursor.getString(cursor.getColumnIndex("message")));
+        SpannableStringBuilder content = new SpannableStringBuilder(subject + " - " + message);
+
+        // The two parts are marked separately so that no match runs across the dash.
+        markMatches(content, search_text, 0, subject.length());
+        markMatches(content, search_text, content.length() - message.length(), content.length());
+        holder_bind.textview_content.setText(content);
 
         if (unread)
             holder_bind.imageview_mail.setImageResource(R.drawable.icon_email_unread);
@@ -100,6 +126,30 @@
         return layout;
     }
 
+    /**
+     * Marks every occurrence of search_text that lies completely between start and end, ignoring
+     * case. An empty search_text marks nothing.
+     */
+    private void markMatches(SpannableStringBuilder text, String search_text, int start, int end)
+    {
+        int length = search_text.length();
+        if (length == 0)
+            return;
+
+        String plain = text.toString();
+        int position = start;
+        while (position + length <= end)
+        {
+            if (plain.regionMatches(true, position, search_text, 0, length))
+            {
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            }
+            else
+                position++;
+        }
+    }
+
     private class ViewHolder
     {
         protected TextView    textview_name    = null;
@@ -113,7 +163,32 @@
     {
         public Cursor runQuery(CharSequence sequence)
         {
-            return dbAdapter.filterMail(sequence);
+            Cursor cursor = dbAdapter.filterMail(sequence);
+            if (cursor == null || sequence == null)
+                return cursor;
+
+            // The text travels with its cursor, because this runs on the filter's worker thread
+            // while the rows are bound on the main thread.
+            return new FilteredCursor(cursor, sequence.toString().trim());
         }
     };
+
+    /**
+     * The result of a search together with the text that was searched for.
+     */
+    private static class FilteredCursor extends CursorWrapper
+    {
+        private final String search_text;
+
+        FilteredCursor(Cursor cursor, String search_text)
+        {
+            super(cursor);
+            this.search_text = search_text;
+        }
+
+        String getSearchText()
+        {
+            return search_text;
+        }
+    }
 }
